The category pager can only have its pages changed as a whole set. When one category needs a different page, the caller has to go through setFragments, which removes every existing page and rebuilds them all, so untouched categories lose their built views and state.

Let callers swap the page at a single position and leave the others alone. The replacement should also go into the array the adapter was given, so both stay in step. A position with no page, or a destroyed fragment manager, should be logged and change nothing. setFragments keeps working as it does now.

The adapter has one way to change what it shows, and that is setFragments. As the class comment says, it removes every fragment recorded by tag, applies that removal at once, installs the new array and notifies the pager. That suits a full change of categories. It is a poor fit when only one category has a new page, because the cost falls on every page that was already built.

There are two causes, and both have to be dealt with. The first is the removal, which covers all recorded tags. The second is getItemPosition, which returns POSITION_NONE for any object it is asked about. So even if I removed only one fragment and then called notifyDataSetChanged, the pager would still be told that no page keeps its place, and it would run through all of them again.

I therefore want a method that takes a position and a new fragment, removes only the old page there, and has getItemPosition answer differently while that one notification runs. A field holds the fragment being replaced. While it is set, any other object gets POSITION_UNCHANGED; the replaced one still gets POSITION_NONE. When the field is null, which is the case during setFragments and at any other time, the answer is POSITION_NONE as before.

I considered making getItemPosition smarter for good, by comparing each object with the fragment in the array. That would alter what setFragments does for existing callers: InsuranceHomeActivity passes its own normalFragments and recommendFragments arrays both to the constructor and to setFragments, and such a comparison could leave pages standing that are rebuilt today. Keeping the new answer tied to a single-page swap avoids that question.

To find the old page I need its tag, and the tag contains the container id, which only instantiateItem and destroyItem receive, through their container argument. I could search the recorded tags for a matching ending, but remembering the container id is simpler and lets makeFragmentTag build the exact string. Until a page has been instantiated the id is View.NO_ID, so the lookup uses a tag that no page of this adapter carries. The recorded tag list needs no change, since the new page takes over the same tag and a later setFragments can find it there.

Take three pages with keys 0, 1 and 2 in a container with id 100, all instantiated, where page 1 must change. Today the caller puts the new fragment in the array and calls setFragments; getItemPosition returns POSITION_NONE three times, and all three pages are destroyed and instantiated again. With the new method, assuming the item id equals the position as it probably does, only the fragment tagged "android:switcher:100:1" is removed. The pages at 0 and 2 get POSITION_UNCHANGED, and only the page at 1 is asked for again, this time from the updated array.

The removal has to run before the notification. If it were still pending when the pager asked for position 1, the old fragment would still be in the manager under that tag, and the superclass would probably reuse it instead of calling for the new one. So I execute pending transactions first, the same order the class comment describes for setFragments. The field is cleared in a finally block, because a failure during the notification must not leave later full swaps answering POSITION_UNCHANGED.

If the position has never been built, there is no fragment under its tag. Writing the new one into the array is then enough, and I return without notifying, since the pager holds nothing stale. If the old page exists but is only hidden, it is removed as well; otherwise it would come back under its tag the next time the user swipes there. A position below 0 or at or above getCount() is logged and ignored: with three pages, -1 and 3 are both refused. Accepting 3 would quietly add a page, which is not a replacement. A destroyed manager is also logged, and the check comes before the array is touched.

Two points belong in the method comment. The array is the caller's own object, since setFragments assigns it directly, so the replacement shows up there too. I think that is right, because a caller who later passes the same array to setFragments would otherwise bring the old page back. The other is that the new fragment must not already sit at another position, as one fragment cannot carry two tags. I type the parameter as HomeCategoryProductsTypesNewFragment because instantiateItem casts every page to it, so a wrong type fails at compile time.

A test should build three pages, replace the middle one, and check that the fragments at 0 and 2 are the same instances and were never removed, while position 1 shows the new one. It should also cover a position not yet built, the refused positions -1 and 3, and a full setFragments afterwards, during which getItemPosition must return POSITION_NONE for every page again.

@@ -3,12 +3,14 @@
  * callers swap the whole set. Pages are shown and hidden rather than destroyed: instantiateItem
  * records each page's tag and shows the fragment, destroyItem hides it. setFragments removes every
  * fragment recorded by tag, applies that removal at once, then installs the new array and notifies
- * the pager.
+ * the pager. replaceFragment does the same for the page at one position and leaves the other pages
+ * as they are.
  */
 package com.huawei.wallet.business.insurance.function.insurancecategory.ui.adapter;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,17 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * Id of the container the pages were last instantiated in, needed to rebuild a page's tag;
+     * View.NO_ID until the first page is instantiated.
+     */
+    private int containerId = View.NO_ID;
+
+    /**
+     * The old page while replaceFragment notifies the pager, null at all other times.
+     */
+    private Fragment replacedPage;
+
     public final String categoryName;
 
 
@@ -55,6 +68,7 @@
     @Override
     public Object instantiateItem(@NonNull @NotNull ViewGroup container, int position) {
         LogInsurance.logVerboseMessage(TAG, "instantiateItem start. " + position);
+        this.containerId = container.getId();
         // The tag is built from the container id and the item id, e.g. container id 100 and item
         // id 2 give "android:switcher:100:2".
         fragmentTags.add(makeFragmentTag(container.getId(), this.getItemId(position)));
@@ -79,9 +93,13 @@
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its position, so after
-        // notifyDataSetChanged every page is destroyed and instantiated again from the current
-        // array.
+        // While a single page is being replaced, all the other pages stay where they are.
+        if (this.replacedPage != null && object != this.replacedPage) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE tells the pager that no existing page keeps its position, so
+        // after notifyDataSetChanged every page is destroyed and instantiated again from the
+        // current array.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -131,6 +149,42 @@
     }
 
     /**
+     * Replaces the page at one position and keeps the other pages. The new fragment is written
+     * into the current array, which is the caller's own and not a copy. It must not be in use at
+     * another position. A position without a page, or a destroyed manager, is logged and changes
+     * nothing.
+     */
+    public void replaceFragment(int position, @NonNull HomeCategoryProductsTypesNewFragment newFragment) {
+        if (position < 0 || position >= this.getCount()) {
+            LogInsurance.logMessage(TAG, "replaceFragment, no page at position " + position);
+            return;
+        }
+        if (this.fragmentManager.isDestroyed()) {
+            LogInsurance.logMessage(TAG, "replaceFragment, fragmentManager isDestroyed");
+            return;
+        }
+
+        this.fragments.put(position, newFragment);
+        String tag = makeFragmentTag(this.containerId, this.getItemId(position));
+        Fragment oldFragment = this.fragmentManager.findFragmentByTag(tag);
+        if (oldFragment == null) {
+            // The page was not built yet, the pager gets the new one when it first asks for it.
+            return;
+        }
+
+        // The old fragment must be gone before the pager asks for a page under the same tag.
+        this.fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        this.fragmentManager.executePendingTransactions();
+
+        this.replacedPage = oldFragment;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.replacedPage = null;
+        }
+    }
+
+    /**
      * Hides the page instead of removing it, so the fragment stays in the manager. The page is
      * taken from the object argument, not looked up by position in the array.
      */
